Building up an overlay's layers on ConfigBuild is awkward. Each list call replaces whatever was there, so a caller who wants one more image, text or click layer has to leave the chain or reassemble the whole list. The text and click list setters also return a nullable type, which breaks the chain for no reason. Worse, handing a setter the config's own list empties it. Callers should be able to extend any of the three layer kinds within one unbroken chain, and re-setting a config's own layers should keep them. Replacing a list, and null meaning empty, must work as today.

ConfigBuild is meant to be filled in one chain, but its layer lists only support one operation: replace everything. setImageLayerList clears imageLayerList and then adds whatever it was given, and the text and click setters do the same with their own lists. That is right for a setter, yet it leaves no chained way to say "these layers, plus this one".

A concrete case shows the gap. If a caller sets the image layers to [a] and then calls setImageLayerList with [b], the result is [b], as the present comment about replacement describes. To end up with [a, b], the caller either assembles that list beforehand or reaches into the public mutable list and calls add on it. The second route works, because imageLayerList is a mutableListOf value, but add returns a Boolean, so the chain stops there.

The chain is also broken by types. setTextLayerList and setClickLayerList are declared to return ConfigBuild?, although both end in return this and can never produce null. setImageLayerList and setContent return plain ConfigBuild. So calling setContent directly on the result of setTextLayerList does not compile in Kotlin without a safe call or a non-null assertion. If I add chained appending while leaving those two return types alone, text and click layers remain second-class, so both belong to the same piece of work.

The third problem is aliasing. The lists are exposed, so a caller can easily pass one back in. With imageLayerList holding [a, b], setImageLayerList(config.imageLayerList) makes the parameter and the field the same object. The clear empties both, addAll copies nothing, and the config ends up with []. A view is worse: passing config.imageLayerList.subList(0, 1) means the backing list has changed structurally by the time addAll reads the view, so it throws ConcurrentModificationException.

The aliasing matters more once appending exists, because callers will be encouraged to think of the config as something they grow and trim. Trimming through a view and setting the result is a natural thing to write. The cure is to take a snapshot of the argument before clearing. With that order, the self-assignment gives [a, b] and the subList(0, 1) call gives [a], while null still gives an empty list.

All three setters need the same snapshot, clear and fill sequence, and the order is the subtle part. I put it in one private generic helper, replaceLayers, and move the explanation of replacement there, so that the rule is stated once and the setters cannot drift apart. The alternative of swapping in a fresh list object would avoid the aliasing too, but the class promises that the list objects are never swapped and that anyone holding one sees later changes. That promise rules it out.

For appending I want two forms per kind: one that takes a single layer and one that takes a list. The single form covers the common "one more" case without wrapping the layer in a list. The list form mirrors the setter, including its nullable parameter, where null simply means there is nothing to append. A vararg function could cover both, but a caller who already holds a List would then have to convert it to an array and spread it, which is clumsy beside setters that take lists.

The appending functions do not need the snapshot. addAll on the backing ArrayList first copies the incoming collection to an array and only then grows, so appending a list to itself turns [a] into [a, a] rather than looping or failing. Duplicates are kept, just as they are when a setter receives them. I do not want to filter repeated click keys silently, because the setter does not do that and the two ways of filling the list should agree.

With this in place, setting the image layers to [a], appending b and then appending [c, d] leaves [a, b, c, d]. Calling setImageLayerList with [e] afterwards still gives [e], so replacement remains the meaning of every set function. The order of calls is the order in the list, and since that is now something callers build step by step, the comment on the lists should say so.

Compatibility is mostly straightforward. Narrowing ConfigBuild? to ConfigBuild does not alter the JVM signature, and Kotlin callers that use a safe call or an assertion still compile, with a warning that it is unnecessary. If the build treats warnings as errors, those call sites have to be checked. The one source pattern that would stop compiling is a var whose type is inferred from one of these two calls and which is later assigned null, which is probably absent. The parameter name laayerList stays as it is, because Kotlin callers may pass it by name. The loading services take a nullable ConfigBuild and read properties such as fakeBoldText from it, and nothing changes for them.

The existing setters keep their MethodTracer.i and MethodTracer.o pairs with the same ids, and the helper runs between them. I leave tracing out of the new functions. Each pair needs its own id, those ids are probably assigned outside this class, and inventing numbers could collide with ones already in use. The appends are also too small to be interesting in a trace.

A test should pin down four things for each kind of layer. Setting and then appending keeps the earlier layers first, and appending null changes nothing. Setting the config's own list keeps its contents, and setting a subList view of it keeps just that range. A reference to the list taken before any of these calls is still the same object afterwards and shows the final contents. Finally, a chain that runs through the text and click setters into setContent should compile without a safe call, which guards the return types.

@@ -4,7 +4,8 @@
  * fields start as null (avatar, badge, content), 22 (text size), white (text color) and false
  * (fake bold). The three list setters keep one list object per kind and replace its contents in
  * place, so callers holding imageLayerList, textLayerList or clickLayerList see every later
- * change.
+ * change. The add functions append to those same list objects, one layer or a whole list at a
+ * time, so a set of layers can be built up step by step within one chain.
  */
 package com.zentezo.dorvinia.svga.bean
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * These are vals, so the list objects are never swapped; only their contents change.
+     * These are vals, so the list objects are never swapped; only their contents change. The set
+     * functions replace the contents and the add functions append to them, so layers stand in
+     * the order in which they were given.
      */
     val imageLayerList = mutableListOf<SvgaImageLayer>()
     val textLayerList = mutableListOf<SvgaTextLayer>()
@@ -67,27 +70,70 @@
     fun setImageLayerList(imageLayerList: List<SvgaImageLayer>?): ConfigBuild {
         // The paired MethodTracer.i/o calls with the same id bracket the body.
         MethodTracer.i(69202)
-        // Clearing first makes the call a replacement, not an append: after setting [a, b] and
-        // then [c] the list is [c], and passing null leaves it empty.
-        this.imageLayerList.clear()
-        imageLayerList?.let { this.imageLayerList.addAll(it) }
+        replaceLayers(this.imageLayerList, imageLayerList)
         MethodTracer.o(69202)
         return this
     }
 
-    fun setTextLayerList(laayerList: List<SvgaTextLayer>?): ConfigBuild? {
+    /**
+     * Appends one image layer after those already present.
+     */
+    fun addImageLayer(imageLayer: SvgaImageLayer): ConfigBuild {
+        this.imageLayerList.add(imageLayer)
+        return this
+    }
+
+    /**
+     * Appends all given image layers in order; null appends nothing.
+     */
+    fun addImageLayerList(imageLayerList: List<SvgaImageLayer>?): ConfigBuild {
+        imageLayerList?.let { this.imageLayerList.addAll(it) }
+        return this
+    }
+
+    fun setTextLayerList(laayerList: List<SvgaTextLayer>?): ConfigBuild {
         MethodTracer.i(69203)
-        this.textLayerList.clear()
-        laayerList?.let { this.textLayerList.addAll(it) }
+        replaceLayers(this.textLayerList, laayerList)
         MethodTracer.o(69203)
         return this
     }
 
-    fun setClickLayerList(clickLayerList: List<String>?): ConfigBuild? {
+    /**
+     * Appends one text layer after those already present.
+     */
+    fun addTextLayer(textLayer: SvgaTextLayer): ConfigBuild {
+        this.textLayerList.add(textLayer)
+        return this
+    }
+
+    /**
+     * Appends all given text layers in order; null appends nothing.
+     */
+    fun addTextLayerList(textLayerList: List<SvgaTextLayer>?): ConfigBuild {
+        textLayerList?.let { this.textLayerList.addAll(it) }
+        return this
+    }
+
+    fun setClickLayerList(clickLayerList: List<String>?): ConfigBuild {
         MethodTracer.i(69205)
-        this.clickLayerList.clear()
+        replaceLayers(this.clickLayerList, clickLayerList)
+        MethodTracer.o(69205)
+        return this
+    }
+
+    /**
+     * Appends one click layer after those already present; a repeated one is kept.
+     */
+    fun addClickLayer(clickLayer: String): ConfigBuild {
+        this.clickLayerList.add(clickLayer)
+        return this
+    }
+
+    /**
+     * Appends all given click layers in order; null appends nothing.
+     */
+    fun addClickLayerList(clickLayerList: List<String>?): ConfigBuild {
         clickLayerList?.let { this.clickLayerList.addAll(it) }
-        MethodTracer.o(69205)
         return this
     }
 
@@ -115,4 +161,15 @@
         return this
     }
 
+    /**
+     * Replaces the contents of target, not the object: after setting [a, b] and then [c] the
+     * list is [c], and passing null leaves it empty.
+     */
+    private fun <T> replaceLayers(target: MutableList<T>, layers: List<T>?) {
+        // Copied before the clear, because layers may be target itself or a view of it.
+        val newLayers = layers?.toList()
+        target.clear()
+        newLayers?.let { target.addAll(it) }
+    }
+
 }
